Make the future returned by `generate` fail when the coroutine behind it is cancelled or throws.

Today the future completes only if `GenerateCredentialsCoroutine` sets it. If the view model's scope is already cancelled, is cancelled part-way, or the coroutine throws, nothing completes the future, and a caller blocked in `get()` can wait forever.

In those cases the caller should receive an `ExecutionException`, with a cause that distinguishes an abandoned request from a real error. A response that is already set must be kept, a coroutine that finishes normally must behave as it does now, and exceptions must still reach the scope.

`generate` creates a `SettableFuture`, launches a coroutine in `viewModel.viewModelScope`, and returns the future without keeping the `Job` that `launch` hands back. The only link between the two is that `GenerateCredentialsCoroutine` receives the future as an argument. The KDoc says as much: the future completes only when something sets it. That works as long as the coroutine lives long enough to do so, but nothing here covers the case where it does not.

There are three ways for that to happen. If the scope is already cancelled when `generate` is called, `launch` still returns a `Job`, but its body never runs, so `GenerateCredentialsCoroutine` is never even constructed. If the scope is cancelled while the body is suspended, the rest of the work is dropped. If the body throws, the job ends with that exception and the future is not told. A `CancellationException` escaping the body, for instance from a timeout, is the quietest of these, because coroutines treat it as ordinary cancellation and report it nowhere.

The place to handle all of this is the `Job`, through `invokeOnCompletion`. A `try`/`catch` inside the launched block looks simpler, but it misses the first case entirely, since a block that never starts cannot catch anything. A completion handler fires for every ending, and it is called immediately if the job has already finished by the time it is registered. It also only observes the failure, so an exception still travels to the scope exactly as it does today, whereas a `catch` would have to rethrow it to keep that behaviour.

The handler has to ignore a null cause, which means that the body returned normally. It is tempting to treat a normal return with an unset future as a failure as well, but `GenerateCredentialsCoroutine` probably can hand the future to a callback that sets it later. I can't rule that out from `generate`, and failing the future at that point would then discard a valid response. Leaving normal completion alone is the conservative choice.

For cancellation I considered calling `cancel` on the future. `get()` would then throw an unchecked `CancellationException`, which a caller that handles only the checked exceptions declared by `Future.get()` would not expect. It would also look the same as the caller cancelling the future itself. I prefer `setException` with an `IllegalStateException` that wraps the cancellation, so the caller gets an `ExecutionException` with a readable message. Any other throwable is passed through unwrapped, so its type remains available as the cause.

Take a request made after the view model's scope has been cancelled. Under the present lines, `isDone` on the returned future stays false, and `get()` without a timeout never returns. With the handler in place, the job completes with a `CancellationException`, and `get()` throws an `ExecutionException` whose cause is the `IllegalStateException`. Similarly, if the body throws `IOException("offline")` before setting anything, the future stays pending today. With the handler, that same `IOException` becomes the cause of the `ExecutionException`.

Races with the normal path need no locking of my own. `SettableFuture` accepts only the first completion, so if a response is already set when the scope is cancelled, `setException` returns false and the response stays. The same applies if the caller has cancelled the future. I am not making that caller-side cancellation stop the coroutine, because the work may have effects on the view model that deserve a separate decision. The KDoc and the file header do need updating, since the future can now fail without the coroutine setting it, and may even have failed before `generate` returns. `GooglePayPushProvisionTask` constructs this class with just the model, and that call is unaffected.

Tests should cover a scope cancelled before the call, a scope cancelled while the work is suspended, and a body that throws, checking the cause of the `ExecutionException` each time. Two more should pin down what must not change: a response set before cancellation is still returned by `get()`, and a body that returns without setting the future leaves it pending, so that a later `set` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Implements the tap-and-pay PaymentCredentialsGenerator callbacks for a GooglePayViewModel. The
  * capability queries answer from fixed strings or from the view model's accountId, and generate
- * passes each request to a coroutine in the view model's scope that shares a returned future.
+ * passes each request to a coroutine in the view model's scope that shares a returned future. That
+ * future fails if the coroutine is cancelled or throws before a response is set.
  * Every fixed string, whether logged or compared, comes from the companion's decode, which builds
  * a key through reflectively resolved methods, then masks, rotates, reverses and shifts a slice of
  * it. Each reflected method is fetched from ReflectionCache by integer id, and resolve is called
@@ -25,6 +26,8 @@
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
 import java.util.concurrent.Future
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GooglePayCredentialsGenerator(private val viewModel: GooglePayViewModel) : PaymentCredentialsGenerator {
@@ -59,9 +62,11 @@
     }
 
     /**
-     * Returns at once with an unset SettableFuture. A SettableFuture completes only when something
-     * sets it, so the caller waits on GenerateCredentialsCoroutine, which receives both the
-     * request and this future.
+     * Returns at once, normally with a SettableFuture that is still unset. The response comes from
+     * GenerateCredentialsCoroutine, which receives both the request and this future. If the
+     * coroutine is cancelled or throws before a response is set, the future fails instead, so that
+     * the caller is not left waiting. When the scope is already cancelled, the future may have
+     * failed by the time it is returned.
      */
     override fun generate(request: GeneratePaymentCredentialsRequest): Future<GeneratePaymentCredentialsResponse> {
         Logger.log("**** GUPP - sessionId=${request.serverSessionId}, " +
@@ -70,10 +75,33 @@
         val future = SettableFuture.create<GeneratePaymentCredentialsResponse>()
         // The work runs in viewModelScope, and the coroutine object is invoked with the launched
         // CoroutineScope as its argument.
-        viewModel.viewModelScope.launch {
+        val job = viewModel.viewModelScope.launch {
             GenerateCredentialsCoroutine(viewModel, request, future)(this)
         }
+        failIfAborted(job, future)
         return future
+    }
+
+    /**
+     * Fails future when job ends by cancellation or by an exception. A job that ends normally
+     * leaves future alone, because a response may still be set afterwards.
+     */
+    private fun failIfAborted(job: Job, future: SettableFuture<GeneratePaymentCredentialsResponse>) {
+        // The handler also runs for a job whose body never started, and it runs immediately if the
+        // job is already complete.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                return@invokeOnCompletion
+            }
+            // Cancellation is wrapped so that the caller can tell it from an error in the work.
+            val failure: Throwable = if (cause is CancellationException) {
+                IllegalStateException("Payment credentials request was cancelled before it completed", cause)
+            } else {
+                cause
+            }
+            // Has no effect on a future that already holds a response or that the caller cancelled.
+            future.setException(failure)
+        }
     }
 
     companion object {
